The device id is made once and then kept for good. onCreate only ever reads the stored value back or stores a fresh one on the first launch. An app that offers a "reset identity" or privacy option cannot get a new id without clearing all of its data. Callers need a way to replace the device id on request. The new id must be saved so the next launch keeps it, and the static getter must return it straight away. If saving fails, the app must not end up reporting one id now and a different one after a restart.

Today onCreate draws a random UUID, opens a private preferences file named after the runtime class, and replaces the UUID with the stored value if the device id key is present. A finally block then always writes DEVICE_ID back. On the first launch this stores the new UUID. On every later launch it stores the same value again. Nothing else in the class ever writes DEVICE_ID. So once an id has been stored it stays the device's identity until the app's data is wiped. There is no supported way to rotate it, for example when a user asks to be treated as a new installation.

The natural addition is an instance method on the application, resetDeviceUuid. It draws a new UUID, writes it under the same preferences key, and updates the static DEVICE_ID. It has to be an instance method, not a static one next to the getters. The preferences file is looked up through the Context and named after this.getClass(), and only the running application object knows that name. Callers can reach it through their application instance. The static getter getDeviceUuid stays as it is, so every existing reader keeps working and sees the new value after a reset.

Both onCreate and the new method need the same preferences file. I move the getSharedPreferences call into a small private helper, getPrivatePreferences, and move the comment about the file being named after the runtime class along with it, so that comment sits where the naming now happens. onCreate then just asks the helper for privatePrefs. Its read, its ClassCastException handling and its finally write stay as they are. The key is still fetched from R.string.container__setting_device_id__key in both places. Two spellings of the file name could drift apart, and a reset written to the wrong file would quietly be undone on the next launch.

The one real design choice is what to do when storing fails. onCreate ignores the result of commit(), which is tolerable there because it only repeats a value that is already in effect. For a reset it matters. If DEVICE_ID switched to the new UUID but the commit failed, this run would report the new id. The next onCreate would then read the old id back from the preferences, and a server would see the device flip between two identities. So the new method only adopts the new UUID when commit() returns true. Otherwise it logs a warning with Log.w, in the same style as the existing version warning, and keeps the current id. It returns DEVICE_ID in both cases, so the caller always learns which id is actually in effect. I use commit() rather than a deferred write because the caller wants to know the outcome straight away. onCreate already uses commit() as well.

An example. Suppose the preferences hold "3f1c…", so getDeviceUuid returns "3f1c…" after onCreate. Today that is true on every launch, forever. After the change, calling resetDeviceUuid draws, say, "9ab2…", commits it, and returns "9ab2…". getDeviceUuid now returns "9ab2…". On the next launch, contains() is true and getString yields "9ab2…", which the finally block writes back unchanged. If the commit had returned false, the call would return "3f1c…", getDeviceUuid would still return "3f1c…", and a warning would be logged.

Since readers may now see the id change during a run, I add a short comment above getDeviceUuid. It warns callers to read the id afresh rather than keep a copy. I also extend the class header comment, which today describes the id only as kept across launches, so it mentions that the id can be replaced on request. DEVICE_ID is a plain static field. The reset is probably called from the UI thread, like onCreate, so I don't add synchronisation for this small option. Anyone calling it from a background thread should be aware of that.

Nothing a caller relies on today changes. getClientName, getDeviceType and getVersion are untouched, the stored format is still a plain string under the same key in the same file, and the startup behaviour is identical. Any subclass that overrides onCreate and calls super.onCreate() gets the same results as before.

A test should call onCreate, remember the id, and call resetDeviceUuid. It should then check that the return value differs from the old id, equals getDeviceUuid, and looks like a UUID. Running onCreate again should give the same reset id, which shows it was persisted. Where the preferences can be faked to make commit() fail, the test should check that the old id is returned and kept.

@@ -2,7 +2,8 @@
  * Fills process-wide static values once per app start in onCreate: a client name from resources, a
  * device id kept across launches in private preferences, a URL-encoded device model and the
  * installed version name, which static getters hand out. The getters return null until onCreate
- * has run.
+ * has run. The device id can be replaced on request through resetDeviceUuid, for example when a
+ * user asks to be treated as a new device.
  */
 package at.talvenex.android;
 
@@ -35,9 +36,7 @@
         CLIENT_NAME = this.getString( R.string.container__client_name );
         DEVICE_ID = UUID.randomUUID().toString();
         
-        // The preferences file is named after the runtime class, so renaming the subclass loses
-        // the stored device id.
-        final SharedPreferences privatePrefs = this.getSharedPreferences(this.getClass().getCanonicalName(), Context.MODE_PRIVATE);
+        final SharedPreferences privatePrefs = this.getPrivatePreferences();
         final String setting__device_id__key = this.getString( R.string.container__setting_device_id__key );
         try
         {
@@ -75,11 +74,39 @@
         }
     }
 
+    /**
+     * Replaces the device id with a fresh random one and stores it in the private preferences, so
+     * the next launch keeps it. If the new id cannot be stored, the current id stays in effect,
+     * since otherwise this run and the next launch would report different ids. Returns the id in
+     * effect afterwards.
+     */
+    public String resetDeviceUuid()
+    {
+        final String newId = UUID.randomUUID().toString();
+        final String setting__device_id__key = this.getString( R.string.container__setting_device_id__key );
+        if (this.getPrivatePreferences().edit().putString( setting__device_id__key, newId ).commit())
+        {
+            DEVICE_ID = newId;
+        } else
+        {
+            Log.w( this, "could not store new device id" );
+        }
+        return DEVICE_ID;
+    }
+
+    private SharedPreferences getPrivatePreferences()
+    {
+        // The preferences file is named after the runtime class, so renaming the subclass loses
+        // the stored device id.
+        return this.getSharedPreferences(this.getClass().getCanonicalName(), Context.MODE_PRIVATE);
+    }
+
     public static String getClientName()
     {
         return CLIENT_NAME;
     }    
 
+    // Changes when resetDeviceUuid succeeds, so callers should read it afresh rather than keep it.
     public static String getDeviceUuid()
     {
         return DEVICE_ID;
